The auto-init lookup is harder to follow than it should be. `readAutoInitFlag` handles both the preference and the manifest metadata in one body, and the manifest part is buried in nested null checks. The preference key and the metadata key are each typed twice, so a typo in one copy would silently disable an override. The expression that reaches the app from `third` is also repeated. Please simplify this so that each source is easy to read and each key has a single definition. Precedence, results and the public functions must stay exactly as they are.

`readAutoInitFlag` answers one question, namely whether someone has set auto-init explicitly, and it consults two sources for it. It looks at the preferences first and returns straight away if `auto_init` is present. Otherwise it goes to the package manager and looks for `firebase_messaging_auto_init_enabled` in the application metadata. The logic is correct, but the second half sits inside a try, then a null check on `packageManager`, then a three-part condition that spells out `applicationInfo.metaData` twice before the return reads it a third time.

The repetition is what bothers me most. Each key appears once in a `contains` or `containsKey` call and again in the matching `getBoolean` call. If the two copies ever drift apart, nothing fails: `getBoolean` returns false for a key that is absent, so an override of true would quietly read as false. The cast `(third as FirebaseMessaging).a` is likewise written out in both `isAutoInitEnabled` and `readAutoInitFlag`, and a reader has to compare the two to see that they reach the same object.

I give each key a private constant at file level, and I put the cast in a small private function, `messagingApp`. File-level constants suit this better than a companion object, because the keys are plain strings that need nothing from the class. I leave the return type of `messagingApp` inferred, since neither of the present uses names that type either. It stays a function and not a value stored at construction, so `third` is still read at the moment of use, as it is today.

The manifest lookup moves into its own private function, `readAutoInitMetadata`, which takes the `Context`. I considered moving the preference lookup out as well and joining the two with an elvis operator. The preference part is already only a flat condition and a return, though, so moving it would add ceremony without making anything clearer. With only the manifest part extracted, `readAutoInitFlag` reads as the precedence rule itself: use the preference if it exists, otherwise ask the manifest.

Inside the new function, a missing package manager returns null at once, and a safe call collapses the checks on the application info and its metadata into one nullable `metaData`. Only one condition then remains, that the bundle exists and contains the key. The `getApplicationInfo` call stays inside the try, so `NameNotFoundException` is still swallowed as before. The metadata is also read from the application info once instead of up to three times, which makes no difference to the result.

Two inputs show that the results hold. Suppose the preferences contain `auto_init` set to false while the manifest says true. The present code returns false from the preference branch, and the new code returns false from the same branch without calling `readAutoInitMetadata`. Now suppose the preference is absent and the manifest value is true. The present code passes all its nested checks and returns true, and the new code finds the key in `metaData` and returns true as well. If the metadata bundle is null, the present condition is false and nothing is returned from inside the try. The new condition is false in the same case.

In `isAutoInitEnabled` the order of evaluation matters slightly. `messagingApp()` stands on the right of the elvis operator, so it runs only when `second` is null, just as the cast does now. Elsewhere in the program an action casts its target to `TaskHolder`, and other code constructs one or receives one as a parameter. None of that is affected, because the three existing functions keep their names and signatures and everything new is private.

A test should pin the precedence with the two sources disagreeing, especially a preference of false against a manifest value of true, because false must count as an explicit answer and not as a missing one. It should also cover the manifest value on its own, a null metadata bundle, metadata without the key, and a `NameNotFoundException`, with the last three all reported as no override. Checking that the package manager is not queried when the preference exists would protect the early return.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import app.flags.FlagHandler
@@ -8,6 +9,9 @@
 import events.EventSubscriber
 import http.HttpOutput
 import monitor.NetworkMonitor
+
+private const val AUTO_INIT_PREFERENCE = "auto_init"
+private const val AUTO_INIT_METADATA = "firebase_messaging_auto_init_enabled"
 
 // Left out of the build: TaskHolder's auto-init role (kind 6: Firebase Messaging internals); nothing in the app reaches it.
 open class TaskHolder : NetworkMonitor, HttpOutput {
@@ -48,33 +52,38 @@
     fun isAutoInitEnabled(): Boolean {
         ensureAutoInit()
         // A null override falls back to the app's data collection default.
-        return second as Boolean? ?: (third as FirebaseMessaging).a.isDataCollectionDefaultEnabled()
+        return second as Boolean? ?: messagingApp().isDataCollectionDefaultEnabled()
     }
 
+    private fun messagingApp() = (third as FirebaseMessaging).a
+
     fun readAutoInitFlag(): Boolean? {
-        val app = (third as FirebaseMessaging).a
+        val app = messagingApp()
         app.checkNotDeleted()
         val context = app.applicationContext
 
         // Check to see if the app preferences contain an override of the auto-init mode.
         val prefs: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
         // A preference value takes precedence over manifest metadata.
-        if (prefs.contains("auto_init")) {
-            return prefs.getBoolean("auto_init", false)
+        if (prefs.contains(AUTO_INIT_PREFERENCE)) {
+            return prefs.getBoolean(AUTO_INIT_PREFERENCE, false)
         }
 
-        // Check to see if the package manager defines an override of the auto-init mode.
+        return readAutoInitMetadata(context)
+    }
+
+    /**
+     * Returns the override of the auto-init mode that the manifest metadata defines, or null when
+     * there is none.
+     */
+    private fun readAutoInitMetadata(context: Context): Boolean? {
         try {
-            val packageManager = context.packageManager
-            if (packageManager != null) {
-                val applicationInfo = packageManager.getApplicationInfo(
-                    context.packageName, PackageManager.GET_META_DATA
-                )
-                if (applicationInfo != null && applicationInfo.metaData != null &&
-                    applicationInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")
-                ) {
-                    return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled")
-                }
+            val packageManager = context.packageManager ?: return null
+            val metaData = packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )?.metaData
+            if (metaData != null && metaData.containsKey(AUTO_INIT_METADATA)) {
+                return metaData.getBoolean(AUTO_INIT_METADATA)
             }
         } catch (unused: PackageManager.NameNotFoundException) {
         }
